The code popup handles a missing or vanishing host window badly. Asking it to show on an anchor that is no longer in a window ends in an obscure crash, and a popup closed right after opening still has its reveal waiting to run. Dimming silently does nothing when the context only wraps an Activity, or has none behind it. A request to show in a finishing Activity or on a detached anchor should be declined with a logged reason, closing should cancel an unstarted reveal, and dimming should reach a wrapped Activity or log why it could not.

The popup depends on a window it does not own, and three of its methods take that window for granted. showOnAnchor hands the anchor straight to the superclass and then starts the reveal. startReveal posts a runnable and keeps no reference to it. setWindowAlpha gives up quietly unless the context is itself an Activity. Each fails differently when the host is going away or is wrapped, and none of them tells a developer what happened.

I start with showOnAnchor, because its failure is the loudest. The first line calls super.showOnAnchor with no look at the anchor or the Activity. If the anchor has been detached, its window token is null, and a popup window needs that token to be added. The platform then throws a bad token error from deep inside the window code, which says nothing about this popup. That can happen whenever a show is triggered late, for instance from a callback that arrives after the screen has been torn down.

The tempting answer is to wrap the super call in a try block and swallow the bad token exception. I don't want that. By the time the exception arrives the platform popup has probably already marked itself as showing, so a later show could be ignored and a later dismiss would act on a window that was never added. Checking before the call leaves the popup untouched: isShowing stays false, and the same instance can be shown once a good anchor is available. An unexpected bad token that slips past the check still surfaces, which is right, because it would be a case I have not understood.

Two conditions are enough. If the Activity behind the context is finishing, a new window on it has no useful life and is likely to be leaked, so I decline. If the anchor's window token is null, there is nothing to attach to, so I decline as well. An Activity destroyed for a configuration change does not report itself as finishing, but its views lose their window, so the token check should cover it. That also spares me a call to isDestroyed, which very old API levels lack. Declining in a finishing Activity is a real behaviour change, since the platform may still accept a window there, so the task has to say so.

For a concrete case, take a popup built by EditMoreTemplateActivity, which passes itself as the context, and suppose finish has been called before the show. Under the present lines the super call runs, and on API 21 and above the reveal is posted too. Under the new lines the log gets "Popup not shown: EditMoreTemplateActivity is finishing", and neither the super call nor the reveal happens. With a live Activity and a detached anchor the message is "Popup not shown: the anchor is not attached to a window".

The second gap is the posted reveal. Between contentView.post and the moment the runnable executes, the popup can be dismissed by a quick tap or by the code that owns it. The runnable then still runs against a content view that has left its window. A circular reveal on a detached view is something the platform refuses with an exception, and whether CodeRevealRunnable protects itself against that still has to be checked. Either way, the popup knows when the reveal has become pointless, so it should withdraw it.

To withdraw it I have to hold on to it, hence a pendingReveal field. The order inside dismiss matters. While the content view is attached, posted work sits on the handler of its window, and removeCallbacks can only reach that handler until the view is detached. So the cancel goes before super.dismiss, not after it. I also cancel at the top of startReveal, so that two shows in quick succession leave one waiting reveal, aimed at the latest anchor. Once a reveal has already started, removing it from the queue does nothing, so a normal close is unaffected.

The third gap is setWindowAlpha. It tests context instanceof Activity, and a ContextThemeWrapper around an Activity fails that test even though a perfectly good window sits one step below. Walking down through getBaseContext until an Activity turns up fixes this, and since Activity is itself a ContextWrapper the loop condition covers the direct case too. With such a wrapper and an alpha of 0.5f, the present lines change nothing; the new ones set params.alpha to 0.5f on the wrapped Activity's window. With the Activity passed directly, the same window gets the same value as today.

When there really is no Activity, as with an application context or a null one, I keep the harmless return but log it. For a null context and 0.5f the line reads "Window alpha 0.5 not applied: no Activity behind context null". Throwing would be harsher than the situation deserves: dimming is decoration, and callers that get away with a non-Activity context today should not start crashing. The same lookup serves the finishing check, so a wrapped Activity is recognised in both places.

I considered telling the caller about a declined show through a new callback or a return value. showOnAnchor overrides a void method, so its signature is fixed, and a callback would be one more thing for each screen to wire up. isShowing already answers the question directly after the call. One consequence deserves care: a caller that dims the window before showing must not count on a later dismissal to brighten it again. The popup never restores alpha by itself, and that stays true, so the comment in setWindowAlpha keeps saying so.

Compatibility looks straightforward. The public listener and context fields keep their names and types, and so do the constructor and every public method. Both template screens build the popup with themselves as context and register a listener, and nothing about that alters. The comment on the context field says it exists only for the alpha method, which stops being true once the show check uses it as well, so it needs rewording, and the description at the top of the file should mention the new refusals.

Tests should pin the boundaries. A show on an attached anchor in a running Activity leaves isShowing true, while a finishing Activity or a detached anchor leaves it false without an exception, and a later show on a valid anchor succeeds. A dismiss before the main looper drains must keep the reveal from running, which guards the order inside dismiss. For alpha, I would cover a direct Activity, an Activity wrapped once and twice, an application context and null, checking the window's attribute in the first three and the absence of an exception in the last two.

@@ -3,16 +3,20 @@
  * views only close it. A tap on an item goes through CodeItemClickListener, which toggles the
  * item's check flag, reports it to OnCodeSelectedListener and dismisses the popup. On API 21 and
  * above, showOnAnchor posts a CodeRevealRunnable for a circular reveal centred on the anchor.
- * setWindowAlpha can dim the hosting Activity's window.
+ * A show is declined, with a logged reason, when the Activity is finishing or the anchor has no
+ * window; dismiss cancels a reveal that has not started yet.
+ * setWindowAlpha can dim the hosting Activity's window, also through a wrapped context.
  */
 package app.popup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
 import java.util.List;
 
 public class CodePopup extends RelativePopupWindow {
+    private static final String TAG = "CodePopup";
+
     public OnCodeSelectedListener listener;
     /**
-     * Kept so that setWindowAlpha can reach the Activity window.
+     * Kept so that setWindowAlpha can reach the Activity window and showOnAnchor can tell whether
+     * the Activity is finishing.
      */
     public Context context;
+    /**
+     * The reveal posted last, or null. It may already have run.
+     */
+    private Runnable pendingReveal;
 
     public CodePopup(Context context,List<EditBean> datas) {
         super();
@@ -71,11 +82,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startReveal(@NonNull View anchorView) {
         final View contentView = getContentView();
-        contentView.post(new CodeRevealRunnable(this, contentView, anchorView));
+        cancelReveal();
+        pendingReveal = new CodeRevealRunnable(this, contentView, anchorView);
+        contentView.post(pendingReveal);
+    }
+
+    /**
+     * Withdraws a posted reveal that has not run yet. A reveal that has run is not affected.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Must come first: once the content view is detached, removeCallbacks no longer reaches
+        // the handler that the reveal was posted to.
+        cancelReveal();
         super.dismiss();
     }
 
@@ -87,22 +113,56 @@
      * 设置窗口透明度
      */
     public void setWindowAlpha(float alpha) {
-        // Does nothing for a null or non-Activity context. dismiss does not restore the alpha, so
-        // a caller that dims the window must set it back to 1f itself.
-        if (context == null) {
+        // Only logs a warning when there is no Activity behind the context. dismiss does not
+        // restore the alpha, so a caller that dims the window must set it back to 1f itself.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            Log.w(TAG, "Window alpha " + alpha + " not applied: no Activity behind context " + context);
             return;
         }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Window alpha runs from 0 (fully transparent) to 1 (opaque).
-            params.alpha = alpha;
-            window.setAttributes(params);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Window alpha runs from 0 (fully transparent) to 1 (opaque).
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the Activity that the context is or wraps; null if there is none.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * Says why the popup cannot be shown on the anchor; null if nothing stands in the way.
+     */
+    private String findShowProblem(@NonNull View anchor) {
+        Activity activity = hostActivity();
+        if (activity != null && activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        return null;
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int verticalPos, int horizontalPos, int x, int y, boolean fitInScreen) {
+        // Checked before the call, so that a declined popup keeps its state and can be shown later.
+        String problem = findShowProblem(anchor);
+        if (problem != null) {
+            Log.w(TAG, "Popup not shown: " + problem);
+            return;
+        }
         super.showOnAnchor(anchor, verticalPos, horizontalPos, x, y, fitInScreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
